getIMEI crashes instead of reporting that the device id is unavailable. Reading the device id can fail with a SecurityException when the phone state permission has not been granted or has been revoked, and newer Android versions refuse device identifiers to ordinary apps. The lookup also assumes the telephony service always exists. Today any of these failures either escapes to the caller or fails with a NullPointerException, and nothing is stored. Every failure should end the same way as a missing id already does: getIMEI returns and stores the text "null", and the caller does not crash.

Today getIMEI fetches the telephony service with getSystemService, casts it to TelephonyManager, and calls getDeviceId twice: once to test for null and once to append the value to an empty string. If the id is null, it appends the literal text "null". It then stores the result under IMEINO through the shared editor and returns it. The method already has a fallback for an id that is merely absent, but it handles nothing else that can go wrong.

Two failures escape. First, getSystemService can return null when the context offers no telephony service. The very next line calls getDeviceId on that null, so the app fails with a NullPointerException. Second, getDeviceId is guarded by the phone state permission. Without the grant it throws a SecurityException, and on recent platform levels it throws that exception for ordinary apps even when the permission is granted. In both cases the exception leaves getIMEI before the putString line runs. The caller gets a crash instead of a value, and IMEINO keeps whatever it held before.

The method's contract already has a word for "there is no usable id": the four-letter text "null". Callers that handle this today handle it as a value. So the right outcome is to send these new failure paths to that same value rather than invent a second signal. A thrown checked exception, or a different sentinel such as an empty string, would force callers to handle a new case. An empty string would also collide with the value logout writes into IMEINO. Keeping "null" means every caller that copes with a missing id already copes with an unreadable one.

I want the fallback text to have a name, so that the no-id path and the failure paths visibly use the same thing. A private constant IMEI_UNAVAILABLE holding "null" does that without changing the stored text. I split the lookup into a private readDeviceId that asks the service once and returns either the id or IMEI_UNAVAILABLE. getIMEI keeps its shape: read, store under IMEINO, return. The public signature and the stored key stay exactly as they are.

Inside readDeviceId, the null check on the service comes first. The SecurityException catch wraps only the getDeviceId call, so nothing else is swallowed by accident. Calling getDeviceId once instead of twice also removes a small oddity: the two calls could in principle disagree, and the old code would then test one answer and store another. The old code appended the id to an empty string, which gives the same text as the id itself, so returning the id directly changes no result.

Here is an example. Suppose the permission is granted and the service reports "356938035643809". Both the current code and the new code return that string and store it under IMEINO. Now suppose the permission is missing. The current code lets the SecurityException out of getIMEI and stores nothing. The new code returns "null" and stores "null" under IMEINO, exactly as it already does when getDeviceId returns null. On a context without a telephony service, the current code fails with a NullPointerException, and the new code again returns and stores "null".

I keep the write on every call. The existing comment says the value is saved under IMEINO each time and overwrites the previous one. Storing "null" after a failure is consistent with that, and with what happens when the service reports no id. I rewrite that comment to say the write happens whether or not the id could be read. The javadoc gains a short account of the failure cases and the returned text. The header comment of the class gets one sentence saying that getIMEI reports an unreadable id as "null" rather than throwing, since that comment is where readers learn what the class promises.

Some things I leave alone on purpose. I do not add a catch for other runtime exceptions, because I cannot name a documented case for them, and a broad catch would hide real bugs. I also do not treat an empty string from getDeviceId as unavailable. That is not a failure the platform signals, and today it yields an empty result. Changing it would alter behaviour that nobody asked to change.

No other method in the class needs to change. logout still writes an empty string to IMEINO, and it still mentions the stored IMEI. Nothing reads IMEINO back inside the class, so the only observable differences are that getIMEI no longer throws in these cases and that IMEINO now receives "null" where it used to be left untouched.

A test should cover three behaviours. With a telephony manager whose getDeviceId throws SecurityException, getIMEI should return "null", and the preferences should then hold "null" under the IMEINO key. With a context whose telephony service is null, getIMEI should return "null" without throwing. With a service that reports a real id, the id should be returned and stored unchanged. Such a test probably needs a shadowed or mocked context, since the existing tests seem to run against a real preferences file.

@@ -5,7 +5,8 @@
  * Writers go through the single Editor held in edit and end with apply, which writes
  * asynchronously. createLoginSession fills the login keys, and logout resets part of them and
  * empties the in-memory collections. Reads fall back to a fixed default per key when nothing was
- * stored yet.
+ * stored yet. getIMEI does not throw when the device id cannot be read; it returns and stores the
+ * text "null" instead.
  */
 package welratec.global;
 
@@ -42,6 +43,10 @@
     private static String IPADDRESS = "IPADDRESS";
     private static String LOGIN_STATUS = "Status";
     private static String IMEINO = "imeiN0";
+    /**
+     * Returned and stored by getIMEI whenever no device id can be obtained.
+     */
+    private static final String IMEI_UNAVAILABLE = "null";
     private static String USER_PASS = "Password";
     private static String FCM_SENDER_ID = "fcmSenderId";
 
@@ -204,22 +209,41 @@
 
     /**
      * This function is used to Get International Mobile Equipment Identity
+     * <p>
+     * The device id cannot be read when the telephony service is missing, when the app has not
+     * been granted permission to read the phone state, or when the platform withholds device
+     * identifiers from the app. In those cases no exception reaches the caller; the result is the
+     * same four-letter text "null" that is used when the service reports no device id.
      *
-     * @return the IMEI of the device
+     * @return the IMEI of the device, or "null" if it cannot be read
      */
     public String getIMEI() {
-        // The result is the device id if the telephony service reports one, else the four-letter
-        // text "null". Either way it is also saved under IMEINO on each call, overwriting the
-        // previous value.
-        String imei = "";
-        TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager.getDeviceId() != null)
-            imei += telephonyManager.getDeviceId();
-        else
-            imei += "null";
-
+        // The result is saved under IMEINO on each call, overwriting the previous value, whether
+        // or not the device id could be read.
+        String imei = readDeviceId();
         edit.putString(IMEINO, imei).apply();
         return imei;
+    }
+
+    /**
+     * Asks the telephony service for the device id once and turns every way of not getting one
+     * into IMEI_UNAVAILABLE.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // No telephony service on this device or in this context.
+            return IMEI_UNAVAILABLE;
+        }
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the phone state permission is missing or was revoked, and on newer
+            // platforms where ordinary apps may not read device identifiers at all.
+            return IMEI_UNAVAILABLE;
+        }
+        return deviceId != null ? deviceId : IMEI_UNAVAILABLE;
     }
 
     /**
